On the academic-year screen, the dialog always says the chosen year has been selected, even when no academic year matches it and the stored id stays as it was. Users should be told when their choice did not take effect, so they don't keep working in the wrong year.

When a year is tapped, the loop over the academic year models saves an id only if a model's name plus " BS" equals the chosen string. If nothing matches, the stored id is left alone, as the comment there already admits. The outcome of the loop is then forgotten, and the dialog message is built from the year text alone, so it announces a successful selection in both cases. The input has already been set to the chosen string by then, so the screen gives no hint that the preference still holds another year.

The display strings and the models reach this listener as two separate lists: AcademicYearFragment passes yearList and academicList side by side. They are probably built from the same data, which would make a mismatch rare, but nothing here enforces it. I want to remember whether the loop saved an id and let the message depend on that. Comparing the preference before and after would be a poor substitute, because picking the year that is already stored leaves the id equal and would look like a failure. Skipping the dialog on a mismatch would leave the user with no explanation at all.

Take "2080 BS" with a model named "2080": the id is saved and the text stays "Academic year 2080 BS has been selected!", now as before. With only a model named "2079", today's text is the same confirmation although nothing was saved. It becomes "Academic year 2080 BS could not be selected. Your academic year has not been changed." That wording also holds if no year was ever stored.

Several matching models still each write the preference, with the last one winning, and the result counts as saved. An empty model list falls into the failure case. A test should pin down both messages, and that the preference is not written when nothing matches. The input keeps showing the tapped year either way; I leave that alone, since the dialog now explains the state.

@@ -169,10 +169,13 @@
                 binding.academicYearInput.setText((CharSequence) yearList.get(position));
                 // A model matches when its name plus " BS" equals the chosen string, so a name "X"
                 // matches "X BS". Every match writes the preference, so if several match, the last
-                // one wins. If none match, the stored id stays unchanged.
+                // one wins. If none match, the stored id stays unchanged, and the dialog below says
+                // so instead of confirming the choice.
+                boolean yearSaved = false;
                 for (AcademicYearListModel academicYearListModel : (List<AcademicYearListModel>) items) {
                     if (Intrinsics.areEqual(StringFormatter.concat(academicYearListModel.getName(), " BS"), yearList.get(position))) {
                         fragment.getPreference().setAcademicYearId(academicYearListModel.getAcademicYearId());
+                        yearSaved = true;
                     }
                 }
                 Object selectedYear = yearList.get(position);
@@ -190,7 +193,14 @@
                 // Not cancelable by back press, and later not by an outside touch either, so the
                 // OK button and the close icon are the dismiss paths set here.
                 builder.setCancelable(false);
-                String message = "Academic year " + year + " has been selected!";
+                // Confirms the choice only when an academic year id was saved for it. Otherwise the
+                // user is told that the choice had no effect.
+                String message;
+                if (yearSaved) {
+                    message = "Academic year " + year + " has been selected!";
+                } else {
+                    message = "Academic year " + year + " could not be selected. Your academic year has not been changed.";
+                }
                 dialogLottieBinding.messageText.setText(message);
                 // 8 is View.GONE and 0 is View.VISIBLE. The animation and cancel button are
                 // removed, while the close area and its icon are shown.
